The floating ball always springs to the left or right edge when released. Some screens want a freely placed ball that stays exactly where the user drops it, while still being dragged within the padding and still reporting taps. Add a way to turn edge snapping off, keeping today's snapping as the default so existing layouts behave the same.

Today every path through onViewReleased ends in a settle. A release that counts as a tap still runs nearestSideScrollRunnable before returning. A mostly horizontal move runs either moveToLeftRunnable, moveToRightRunnable or the nearest-side runnable, and a mostly vertical move always runs the nearest-side runnable. So a caller cannot get a ball that stays put. The clamping in clampViewPositionHorizontal and clampViewPositionVertical already keeps the child inside the padding during the drag, so leaving it where it was released is safe. The only missing piece is a switch that skips the settle.

I plan to add a boolean field that defaults to true, plus a public setter and getter next to setSOnClickListener. In the tap branch, the nearest-side settle and its invalidate run only when the flag is on. The tap itself stays unconditional: the pressed state, the onClick call and the delayed unpress are untouched, and the branch still returns. Right after that branch comes an early return when snapping is off. Because the tap branch always returns, the following "else if" can become a plain "if" without changing which branch runs. The horizontal fling test and the vertical fallback keep their exact conditions.

I considered adding a third runnable that settles at the current left and top, and substituting it everywhere. That would request a zero-length settle and an invalidate for nothing. Returning early is simpler and leaves the existing runnables as they are. I also chose to guard inside the release handler rather than, say, zeroing the drag range, because the range controls whether dragging starts at all, and that must keep working.

Here are two examples at a measured width of 1080 with no padding. A slow diagonal drag released with the child's left at 500 is mostly vertical, so today it settles to left 0 at its release top. With snapping off it stays at 500. A quick +200 px horizontal move with xvel above the minimum velocity snaps right today, to 1080 minus the child width. With snapping off it stays put. A tap under the touch slop within 300 ms fires onClick in both modes, but only snaps when the flag is on. With the default true, every one of these behaves as it does now. ScreenshotFragment only sets a click listener, so it keeps the snapping behaviour without any change.

There are a few edge cases. Turning the flag off while a settle is running does not stop it, since computeScroll keeps calling continueSettling until it finishes, which seems reasonable. A later layout pass probably repositions the child from its layout params in both modes, as it already would after a snap, so that is not new. The class comment says the child always settles at an edge, and the listener comment says releases still snap. Both become conditional, so I reword them. A test should check that with snapping off a released child keeps its left and top, that taps still reach the listener, and that the default still snaps.

@@ -1,6 +1,7 @@
 /*
  * Lets any child be dragged by touch through a ViewDragHelper, keeping it within the padding. On
- * release the child settles at the left or right edge. The callback records where and when a drag
+ * release the child settles at the left or right edge, unless edge snapping has been turned off,
+ * in which case it stays where it was let go. The callback records where and when a drag
  * was captured, and the release handler compares that with the release point to choose between a
  * tap, a short horizontal fling and a snap to the nearest side. computeScroll keeps the settle
  * animation running frame by frame.
@@ -162,15 +163,21 @@
                         },
                         300);
                     }
-                    // 松手后靠近哪个边
-                    nearestSideScrollRunnable.run();
-                    // Triggers computeScroll, which drives the settle animation that was just
-                    // started.
-                    invalidate();
+                    if (mSnapToEdgeEnabled) {
+                        // 松手后靠近哪个边
+                        nearestSideScrollRunnable.run();
+                        // Triggers computeScroll, which drives the settle animation that was just
+                        // started.
+                        invalidate();
+                    }
                     return;
                 }
+                if (!mSnapToEdgeEnabled) {
+                    // With snapping turned off the child stays where it was released.
+                    return;
+                }
                 // drag to left or right
-                else if (Math.abs(lengthOfMoveX) > Math.abs(lengthOfMoveY)) {
+                if (Math.abs(lengthOfMoveX) > Math.abs(lengthOfMoveY)) {
                     // A horizontal move shorter than a third of the width but faster than the
                     // minimum velocity snaps in the direction of the move. For example, at a width
                     // of 1080 (third 360), a quick +200 px move goes right. Slower or longer moves
@@ -243,8 +250,23 @@
 
     public void setSOnClickListener(OnDragClickListener listener) {
         // Replaces any previous listener. null turns off tap callbacks, though releases still snap
-        // to an edge.
+        // to an edge unless snapping has been turned off.
         mOnClickListener = listener;
+    }
+
+    /**
+     * Whether a released child settles at the left or right edge. On by default.
+     */
+    private boolean mSnapToEdgeEnabled = true;
+
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        // When false, a released child keeps the position it was dropped at. Taps are still
+        // reported to the click listener.
+        mSnapToEdgeEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return mSnapToEdgeEnabled;
     }
 
     public interface OnDragClickListener {
